The scan screen gives the user no way to enlarge what the camera sees. A small or distant barcode has to be brought closer until it fills the frame, often past the point where the camera can focus, and then it does not read. Let users zoom the live preview with a two-finger pinch, and with a double tap that jumps between the widest view and roughly twice the size. The chosen zoom should survive pausing and recreating the screen. Cameras without zoom, and users who never touch the preview, should see no difference.

The scan screen takes one camera-related choice at launch, the lightOn extra read in onCreate, and after that the user has no say in how the camera sees the code. Nothing around the camera setup deals with zoom. Once the camera opens successfully, initCamera goes straight on to build the CaptureDecodeThread if there is none, so the preview stays at whatever zoom the driver was opened with. For a small printed code the only remedy is to move the phone closer, and phone cameras stop focusing at short range.

The platform's Camera.Parameters already offers what I need: isZoomSupported, getZoomRatios, getZoom and setZoom. The camera itself is reachable through CameraManager.instance.camera, which this class already uses when it releases the camera. I therefore keep the whole feature in this activity and ask nothing new of CameraManager. Since the camera applies the zoom itself, the preview frames should be magnified along with the picture on screen, and the decode path should need no change. That is worth confirming on a device.

Zoom levels are indexes into a list of ratios in hundredths, and the steps between them vary from camera to camera. Mapping a pinch directly to level numbers would feel different on each device, so I track a ratio and look for the level whose ratio is nearest. On a tie the lower level wins, because a candidate replaces the current best only when it is strictly closer.

During a pinch the ratio has to be a running float of its own, and the level in use cannot stand in for it. Take ratios 100, 120, 150, 200, 250 and 300 with the camera at 100, and two scale callbacks of 1.1 each. The running value goes to 110, which ties between 100 and 120 and stays at level 0, and then to 121, which selects level 1. If each callback started again from the current level, both would compute 110 and a slow pinch would never move the camera at all. Under the present code the same gesture does nothing.

I clamp the running ratio to the ends of the list on each callback. Without that, spreading the fingers well past the maximum would build up an invisible surplus, and the user would have to pinch back through it before the picture reacted. With the clamp, reversing direction starts from 300 in the example and takes effect at the next level boundary.

The double tap is there for one-handed use. At the lowest ratio it asks for 200, and anywhere above the lowest it returns to the lowest. With the example list a first double tap picks level 3 and a second goes back to level 0. A camera whose list is 100, 140 and 180 has no 200, so the nearest-level lookup settles on 180, which is the sensible outcome without a special case.

The two gestures can overlap, because some platform versions also treat a double tap followed by a drag as scaling. The double tap takes effect on the second press, and the scale only begins once the finger has moved, at which point onScaleBegin reads the level the tap has just set. The drag therefore carries on from the new zoom, which seems natural enough that I do not want to suppress it.

Touches come in through the activity's onTouchEvent, which receives what no view has consumed. I prefer it to intercepting every touch earlier in dispatch, because that would also count taps on the head_back button as zoom gestures. The return value stays that of the superclass, so the result of touch handling does not change. This relies on the preview and the viewfinder not consuming touches, which is probably the case but should be checked against the layout.

The zoom has to outlive the camera object. The camera is released on every pause and also when the surface is destroyed, and a newly opened one knows nothing of the earlier setting. I remember the ratio the user chose and apply it right after a successful open, before the decode handler is created. With 200 remembered and the camera reopening at level 0, the lookup gives level 3 and sets it. The same value goes into the saved instance state, so a rotation or a process restart keeps it. I declare onSaveInstanceState protected, as the platform does, so that DzhRichScanActivity, which extends this class, stays free to override it with the usual visibility.

A user who never zooms must get exactly the present picture. Opening the driver may pick a starting zoom of its own, so I cannot assume level 0. The remembered ratio begins at 0, a value no real ratio has, and while it is 0 the code only reads the level the camera reports and writes nothing. A pinch too small to reach another level also leaves it at 0, since the zoom routine returns early when the level does not change.

The list of ratios also serves as the sign that zooming is possible. It is null before the camera opens, when the camera reports no zoom support, and when there are fewer than two ratios to choose from. Both places that release the camera set it back to null, so a finger still moving during a pause or a surface teardown finds no list and the gesture is ignored instead of reaching a released camera. I clear it before the release in each case, and a later open fills it again.

Camera drivers can throw RuntimeException from getParameters and setParameters. A scan screen that works today must not start failing because of an optional extra, so a failure while reading the zoom range simply disables zooming, and a failure while setting a level leaves the recorded level and the remembered ratio as they were. Showing the camera error dialog would be wrong here, because the preview is still usable. I fetch fresh parameters for each change and alter only the zoom, so whatever else the camera is configured with at that moment, such as its flash mode, is written back as it was read.

These calls run on the UI thread, in the surface, lifecycle and touch callbacks, so the new fields need no locking. getParameters and setParameters are not free, though, and scale callbacks arrive in quick succession. The early return on an unchanged level means the driver is only touched when the picture actually has to change, at most once per callback and usually far less often.

The nearest-level lookup is a static method that depends only on its arguments, so a plain unit test can pin it down: an exact match, the tie at 110 going to 100, and values below the first and above the last ratio. On a device I would check that the zoom returns after leaving and re-entering the screen and after a rotation, that a camera without zoom ignores both gestures, and that a scan with no touches opens at the same zoom as before. A double tap that lands on a zoomed picture should always give the widest view, whichever way the zoom was reached.

@@ -5,6 +5,8 @@
  * surfaceCreated. A CaptureDecodeThread is created after a successful open. onPause tears this
  * down in a fixed order (preview, then decode thread, then camera) and sets handler to null so the
  * next resume builds a new one. onDestroy stops the inactivity timer.
+ * A pinch or a double tap on the preview zooms the camera. The ratio the user picked is applied
+ * again each time the camera opens and is kept in the saved instance state.
  */
 package com.android.dazhihui.richscan;
 
@@ -18,6 +20,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.android.melnero.richscan.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ScheduledFuture;
 
@@ -45,6 +51,16 @@
 
 public abstract class RichScanActivity extends FragmentActivity implements SurfaceHolder.Callback {
     public static final String TAG = RichScanActivity.class.getSimpleName();
+
+    private static final String STATE_ZOOM_RATIO = "richscan.zoomRatio";
+    /**
+     * Value of chosenZoomRatio while the user has not zoomed; real ratios start at 100.
+     */
+    private static final int NO_ZOOM_RATIO = 0;
+    /**
+     * Ratio, in hundredths, that a double tap asks for when the preview is at its widest.
+     */
+    private static final int DOUBLE_TAP_ZOOM_RATIO = 200;
 
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; onResume uses it to decide whether
@@ -70,6 +86,66 @@
     };
     public CaptureDecodeThread handler;
     public ViewfinderView viewfinderView;
+
+    /**
+     * Ratios of the open camera in hundredths, smallest first, indexed by zoom level. Null while
+     * the camera is closed or cannot zoom, which turns the zoom gestures off.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios of the level the camera is using.
+     */
+    private int zoomLevel;
+    /**
+     * Ratio the user last zoomed to, or NO_ZOOM_RATIO to leave the camera's own zoom alone.
+     */
+    private int chosenZoomRatio = NO_ZOOM_RATIO;
+    /**
+     * Exact ratio of the pinch under way. Kept apart from zoomLevel so that scale steps too small
+     * to reach the next level still add up.
+     */
+    private float pinchZoomRatio;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector tapDetector;
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            pinchZoomRatio = zoomRatios.get(zoomLevel);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            // Clamped on every step so that reversing the pinch at either end reacts at once.
+            float widest = zoomRatios.get(0);
+            float closest = zoomRatios.get(zoomRatios.size() - 1);
+            float scaled = pinchZoomRatio * detector.getScaleFactor();
+            pinchZoomRatio = Math.max(widest, Math.min(closest, scaled));
+            zoomTo(Math.round(pinchZoomRatio));
+            return true;
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            // Any zoomed-in view goes back to the widest one first.
+            int widest = zoomRatios.get(0);
+            boolean zoomedIn = zoomRatios.get(zoomLevel) > widest;
+            zoomTo(zoomedIn ? widest : DOUBLE_TAP_ZOOM_RATIO);
+            return true;
+        }
+    };
 
     public final void initCamera(SurfaceHolder surfaceHolder) {
         // Does nothing if the driver is already open, so calls from both onResume and
@@ -86,6 +162,9 @@
                 showCameraErrorDialog();
                 return;
             }
+            // A newly opened camera has lost the user's zoom, so it is restored before decoding
+            // starts.
+            prepareZoom();
             if (this.handler == null) {
                 this.handler = new CaptureDecodeThread(this, this.decodeFormats, this.characterSet);
             }
@@ -115,10 +194,21 @@
 
         this.inactivityTimer = new InactivityTimer(this);
         this.hasSurface = false;
+        this.pinchDetector = new ScaleGestureDetector(this, this.pinchListener);
+        this.tapDetector = new GestureDetector(this, this.tapListener);
+        if (icicle != null) {
+            this.chosenZoomRatio = icicle.getInt(STATE_ZOOM_RATIO, NO_ZOOM_RATIO);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             lightOn = intent.getBooleanExtra("lightOn", true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_RATIO, this.chosenZoomRatio);
     }
 
     @Override
@@ -171,6 +261,8 @@
             captureHandler.removeMessages(3);
             this.handler = null;
         }
+        // Zoom gestures are ignored until the camera opens again.
+        this.zoomRatios = null;
         // The camera is released on every pause, even when no handler existed, with the flashlight
         // switched off first.
         CameraManager cameraManager = CameraManager.instance;
@@ -233,6 +325,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera is released below, so zoom gestures must stop reaching it.
+        this.zoomRatios = null;
         // Clearing hasSurface makes the next onResume wait for a new surface before opening the
         // camera.
         this.hasSurface = false;
@@ -248,6 +342,75 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the back button is unaffected.
+        this.pinchDetector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads the zoom range of the camera that has just opened and applies the ratio the user
+     * picked earlier, if any.
+     */
+    private void prepareZoom() {
+        this.zoomRatios = null;
+        try {
+            Camera.Parameters parameters = CameraManager.instance.camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.size() < 2) {
+                return;
+            }
+            this.zoomLevel = parameters.getZoom();
+            this.zoomRatios = ratios;
+        } catch (RuntimeException e) {
+            // Zoom is optional: scanning goes on without it.
+            return;
+        }
+        if (this.chosenZoomRatio != NO_ZOOM_RATIO) {
+            zoomTo(this.chosenZoomRatio);
+        }
+    }
+
+    /**
+     * Moves the camera to the level nearest to the given ratio and remembers that level's ratio.
+     * Must only be called while zoomRatios is set.
+     */
+    private void zoomTo(int ratio) {
+        int level = nearestZoomLevel(this.zoomRatios, ratio);
+        if (level == this.zoomLevel) {
+            return;
+        }
+        try {
+            Camera camera = CameraManager.instance.camera;
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the change; the preview stays at its previous level.
+            return;
+        }
+        this.zoomLevel = level;
+        this.chosenZoomRatio = this.zoomRatios.get(level);
+    }
+
+    /**
+     * Returns the index of the ratio closest to the wanted one; the lower index wins a tie.
+     */
+    static int nearestZoomLevel(List<Integer> ratios, int wanted) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public final void showCameraErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
